When a consumed record's key or value goes over the byte limit, it comes back as null and an exceeded-fields object is attached. Java code holding the record, including code that reads it back from JSON, still cannot tell which part was dropped, because those flags are private with no accessor. Callers should be able to ask, for the key and the value separately, whether it was left out for size. The JSON output must stay exactly as it is.

Today `fromConsumerRecord` compares the key and value lengths against `messageMaxBytes` with a strict greater-than. It attaches `ExceededFields(isValueExceeded, isKeyExceeded)` only when one of them is true, and sets the dropped part to null. The flags live in the private `key` and `value` fields of `ExceededFields`. They carry `@JsonProperty` for the wire format, but the class offers no way to read them. A Java caller that gets a `PartitionConsumeRecord` with a null `getValue()` therefore cannot tell "the record had no value" from "the value was too big". Tests reading a record back with `mapper.readValue` can only assert that the value is null. They cannot check that it was null because of the limit.

I want two layers of access. `ExceededFields` gets `isKeyExceeded()` and `isValueExceeded()`, which return its fields. `PartitionConsumeRecord` gets methods with the same names, which fold in the null case. `getExceededFields()` is null whenever nothing was dropped, so callers would otherwise have to null-check it every time. The record-level methods return false when it is null. I thought about making the private fields public or renaming them, but that invites direct mutation and risks disturbing the `@JsonCreator` constructor, which takes value first and then key. Plain accessors leave that alone.

The main risk is the JSON shape. Jackson auto-detects public `isX()` boolean methods, so without care the output would gain `keyExceeded`-style properties on the record and `keyExceeded`/`valueExceeded` inside `exceeded_fields`. Every new method therefore carries `@JsonIgnore`, which is already imported. The implicit names differ from `key` and `value`, so ignoring them does not hide the real properties. On the AutoValue class these are concrete methods, so AutoValue does not treat them as properties and the builder is unchanged. Deserialization still goes through `fromJson`. If `exceeded_fields` is absent, `fields` is null and both new methods on the record return false. If it is present but lacks a `key` entry, Jackson supplies false for the primitive parameter.

With a limit of 100, a 40-byte key and a 150-byte value, the current lines produce a null value, a decoded key and an `ExceededFields` whose contents no Java caller can read. With the new accessors, the same record answers `isValueExceeded()` true and `isKeyExceeded()` false. A record consumed with no limit, or one whose key and value are both null, has no exceeded fields and answers false to both. After a round trip through JSON where `exceeded_fields` is `{"value":true,"key":false}`, the read-back record also answers true for the value and false for the key.

A test should pin down three things. The serialized JSON of an oversized record must be byte-for-byte what it is today, with no new properties. The accessors must report the correct part both on the freshly built record and on the one read back from JSON. A record at exactly the limit, or one with no limit at all, must report false for both.

@@ -59,6 +59,22 @@
     @JsonProperty("value")
     private boolean value;
 
+    /**
+     * Whether the key was left out for exceeding the byte limit.
+     */
+    @JsonIgnore
+    public boolean isKeyExceeded() {
+      return key;
+    }
+
+    /**
+     * Whether the value was left out for exceeding the byte limit.
+     */
+    @JsonIgnore
+    public boolean isValueExceeded() {
+      return value;
+    }
+
   }
 
   @JsonProperty("partition_id")
@@ -93,6 +109,26 @@
   @JsonProperty("exceeded_fields")
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public abstract ExceededFields getExceededFields();
+
+  /**
+   * True only when the key was dropped for exceeding the byte limit, so a null getKey() can be
+   * told apart from a record whose key really was null.
+   */
+  @JsonIgnore
+  public boolean isKeyExceeded() {
+    ExceededFields exceededFields = getExceededFields();
+    return exceededFields != null && exceededFields.isKeyExceeded();
+  }
+
+  /**
+   * True only when the value was dropped for exceeding the byte limit, so a null getValue() can
+   * be told apart from a record whose value really was null.
+   */
+  @JsonIgnore
+  public boolean isValueExceeded() {
+    ExceededFields exceededFields = getExceededFields();
+    return exceededFields != null && exceededFields.isValueExceeded();
+  }
   
   public static Builder builder() {
     return new AutoValue_PartitionConsumeRecord.Builder();
